The start command's printed report gives a poor picture of what a user meets when the app opens. Texts of an open dialog run together with those of the screen behind it, empty input fields and icon buttons leave no trace even when they carry a hint or a description, and only the last screen is named, not the ones opened on the way.

Please make the report name every screen opened in order, list each showing dialog separately from the screen, and include hints and descriptions, recognisable as such, where a view has no text. Ordinary texts should read as before.

The start command is useful only as far as its printed report matches what a person would see. At present it prints two lines: the class name of the screen reached, and one flat list labelled as the texts on screen. That list is filled twice, first from the activity's window and then from every dialog that is showing, so its label is wrong as soon as a dialog is open. A reader cannot tell which entries lie in front and which lie behind.

The second gap is in what counts as a text. The walk over the views adds an entry only for a TextView whose text is not empty. An empty input field with a hint shows words to the user but adds nothing here. An image button is not a TextView at all, so it is skipped even when it has a content description. A form made of fields and icons can therefore come out as a nearly empty list, which looks like a broken start although nothing is wrong.

The third gap is the route. The loop follows the launch intent and, whenever an activity is finishing, goes on to the next one it started. The variable screen is overwritten on each turn, so only the last class name survives. If a launcher screen hands over to some other screen than expected, the report says where it ended but not through what. I collect the simple class name on each turn and join the names with an arrow-like separator. The full name of the last screen stays on its own line, as anything that reads that line probably relies on it.

A concrete case shows the difference. Take a window with a TextView reading Welcome, an empty EditText with the hint Name and an ImageButton described as Menu, and over it a dialog with the texts No connection and Retry. Today the line is "Texts on screen: [Welcome, No connection, Retry]". With the new lines it is "Texts on screen: [Welcome, (hint: Name), (description: Menu)]", followed by "Texts in dialog 1: [No connection, Retry]". If the launcher activity is StartActivity and it finishes into MainActivity, the report also opens with "Screens opened: StartActivity > MainActivity", where today StartActivity is not mentioned at all.

For a single view I want one entry at most, and the order of preference matters. Text comes first and is returned untouched, so every entry that appears today keeps its wording. A hint comes next, because the platform draws it only while the text is empty. The description comes last, for views with neither. If I added the description beside a text, labelled buttons would probably show up twice in many layouts, which makes the list harder to read. The words hint and description in round brackets keep such entries apart from real text, and round brackets do not blend with the square ones that the list itself prints.

I considered printing the whole view tree with class names and indentation instead. That would say more, but mostly about layout containers, and it would bury the few words that matter. Marking dialog entries inside the one list is another option, but the line would still claim that they are on the screen. Separate numbered lines are easier to scan, and the collected list of dialog windows already has the order I need, so I can walk it again when printing.

That list must stay as it is, because StartPicture extends this class and overrides picture with the window and the list of dialog views. I keep the signature, the contents of both arguments and the call after the printing. Only the gathering of texts moves from the dialog loop to the print statements. Nothing happens between those two points except the rest of the loop, so the texts come from the same state of the views.

Some edges need care. Both the hint and the description may be null or empty, and neither case may produce a pair of brackets with nothing in them. A hidden view still ends the walk before anything is read from it, so hints inside invisible parts stay out. A container with a description now adds its own entry before those of its children. A dialog without any words prints an empty list, which is right, since it tells that a dialog is there. With no dialog showing, no dialog line appears.

The class comment describes the output, so it has to follow. It also points to the README, and if the README quotes sample output, that has to be checked by hand. A test of the helper should pin down that text wins over hint and hint over description, that a view with none of them gives nothing, and that a dialog's words stay off the screen's line.

@@ -23,8 +23,10 @@
 
 /**
  * The start command (README): runs the manifest's launcher activity against the server stand-in,
- * follows it to the first screen and prints that screen and its texts (and those of a dialog it
- * shows), in the default graphics, so on any machine. StartPicture also saves the picture.
+ * follows it to the first screen and prints the screens opened on the way, the one reached and its
+ * texts, then those of each dialog it shows. A view without text counts with its hint or else its
+ * description, in round brackets. Runs in the default graphics, so on any machine. StartPicture
+ * also saves the picture.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +38,26 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> opened = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            opened.add(type.getSimpleName());
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
         }
-        List<String> texts = new ArrayList<>();
         View window = screen.getWindow().getDecorView();
-        texts(window, texts);
         List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             dialogs.add(dialog.getWindow().getDecorView());
-            texts(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.println("Screens opened: " + String.join(" > ", opened));
         System.out.println("Screen reached: " + screen.getClass().getName());
-        System.out.println("Texts on screen: " + texts);
+        System.out.println("Texts on screen: " + texts(window));
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("Texts in dialog " + (i + 1) + ": " + texts(dialogs.get(i)));
+        }
         picture(window, dialogs);
     }
 
@@ -60,11 +65,30 @@
     void picture(View window, List<View> dialogs) throws Exception {
     }
 
+    /** What one window tells the user, in the order of its views. */
+    private static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        texts(window, texts);
+        return texts;
+    }
+
+    /** What the view itself tells the user: its text, else its hint, else its description, else "". */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "(hint: " + hint + ")";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description: " + description + ")";
+        return "";
+    }
+
     private static void texts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        String shown = shown(view);
+        if (!shown.isEmpty()) texts.add(shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), texts);
